The mapping between app paths under /data/data and file paths under the backup folder breaks at the prefix boundary. If the folder is given with a trailing slash (or as a path Java spells differently, such as one with a doubled slash), the tree walk produces wrong app paths like "/data/datacom.a/f". The reverse mapping also treats any path that merely starts with the characters "/data/data", such as "/data/database/x", as if it lay under it. Both directions should match only at whole path segments and should give the same results for folders with or without a trailing slash.

The class works in two directions. When the ".attr" list is missing, `collect` walks the copied tree and turns each file path into an app path. It does this by cutting `dataDir.length()` characters off `file.getPath()` and putting `APP_DATA_ROOT` in front. `toTarPath` goes the other way: it takes any path that `startsWith(APP_DATA_ROOT)`, drops those characters and puts `dataDir` in front. Both directions assume that `dataDir` as a string is exactly the prefix that `java.io.File` prints, and that a prefix match on characters is a match on path segments. Neither assumption holds in general.

The first direction breaks because `File` normalises what it is given. `new File("/sdcard/bk/", "com.a").getPath()` is "/sdcard/bk/com.a", without the doubled separator. With dataDir "/sdcard/bk/" the length is 11, so `substring(11)` yields "com.a" and the app path becomes "/data/datacom.a". Its child is "/data/datacom.a/f". A doubled slash inside dataDir, such as "/sdcard//bk", has the same effect: `File` collapses it, the string is one character longer than the printed path, and the cut removes the separator before the package name. These wrong paths are not only cosmetic. The list is the record of where each file belongs in the app's data directory, and it is probably what the restore side uses.

The second direction breaks on the prefix test. `toTarPath("/data/database/x")` with dataDir "/sdcard/bk" passes `startsWith("/data/data")` and returns "/sdcard/bk" + "base/x", which is "/sdcard/bkbase/x". That path lies in a sibling folder that has nothing to do with the module. The method's comment promises that other paths come back unchanged. A trailing slash on dataDir also gives "/sdcard/bk//com.a/f" for a normal path. `File` tolerates that, but it still shows the join was never meant for such input. The saver calls `toTarPath` on every entry's `getFilePath()`, and those entries can come straight from a saved list file. A path outside /data/data in that list is therefore realistic input.

For the walk, I don't want to patch the substring arithmetic, for example by normalising dataDir through `File` first. The cleaner fix is to stop deriving the app path from the file path at all. The walk already knows the names it descends through. So `collect` takes the app path of the current node as a parameter. The root call passes `APP_DATA_ROOT + "/" + moduleName`, and each child gets the parent's app path plus "/" plus `child.getName()`. The result then no longer depends on how dataDir was spelled. For the ordinary case nothing changes: with dataDir "/sdcard/bk", the root is "/data/data/com.a" and its child "f" is "/data/data/com.a/f", exactly as today. The parent-before-children order also stays, because the add still comes before the listing.

For the reverse direction, `toTarPath` should match only whole segments. It accepts the path when it equals "/data/data" or starts with "/data/data/", and everything else goes back unchanged. The exact "/data/data" case maps to the folder itself. When building the folder side, I join against a copy of dataDir with trailing slashes stripped, kept in a new private field. That way "/data/data/com.a/f" becomes "/sdcard/bk/com.a/f" whether dataDir was "/sdcard/bk" or "/sdcard/bk/". I keep `dataDir` itself for `attrFile()` and for the walk's root `File`, because `File` already copes with the trailing slash there.

The root directory needs a thought. If dataDir is "/", stripping leaves the empty string. Joining "" with "/com.a/f" still gives "/com.a/f", which is right. Only the bare "/data/data" case would come out empty, so there I return "/" instead. An empty dataDir strips to "" as well and maps the same way. That agrees with `new File("", "com.a")`, which resolves to "/com.a".

Callers get the same results as today for every well-formed dataDir and every path truly under /data/data. For a trailing-slash dataDir, mapped paths such as "/data/data/com.a/f" lose their doubled slash, and the exact "/data/data" argument now returns the folder without the slash. Paths such as "/data/database/x" now come back unchanged instead of being rewritten into a neighbouring folder. The saved format, the "path;mode" lines and the reading of the list file are untouched. Only the list built by the walk changes, and only where it was wrong.

I also have to rewrite the comments. The one in `collect` describes the prefix swap, which no longer happens. The one in `toTarPath` should state the segment rule and the exact-root case.

A test should pin down several things. Walking a tree under "/sdcard/bk/" and under "/sdcard/bk" must yield identical entries headed by "/data/data/com.a". A dataDir with a doubled slash must keep the package name whole. `toTarPath("/data/database/x")` must return its argument. `toTarPath("/data/data/com.a/f")` must give "<folder>/com.a/f" with a single slash for both spellings of the folder. Finally, "/data/data" itself must map to the folder, and to "/" when the folder is the root.

@@ -40,9 +40,16 @@
 
     private final String dataDir;
 
+    /**
+     * dataDir without trailing '/', so joining it with "/<package>/..." never doubles a separator.
+     * Empty when dataDir is the file system root.
+     */
+    private final String dataRoot;
+
     public AttrFileStore(String moduleName, String dataDir) {
         this.moduleName = moduleName;
         this.dataDir = dataDir;
+        this.dataRoot = stripTrailingSeparators(dataDir);
     }
 
     private File attrFile() {
@@ -73,23 +80,23 @@
             }
             return attrs;
         }
-        collect(new File(dataDir, moduleName), attrs);
+        collect(new File(dataDir, moduleName), APP_DATA_ROOT + "/" + moduleName, attrs);
         return attrs;
     }
 
-    private void collect(File file, List<AttrFileInfo> attrs) {
+    private void collect(File file, String appPath, List<AttrFileInfo> attrs) {
         if (!file.exists()) {
             return;
         }
-        // Swaps the dataDir prefix for /data/data: with dataDir "/sdcard/bk", "/sdcard/bk/com.a/f"
-        // becomes "/data/data/com.a/f". Each parent is added before its children.
-        String appPath = APP_DATA_ROOT + file.getPath().substring(dataDir.length());
+        // appPath is built from the names walked so far, not cut out of file.getPath(), so a
+        // dataDir with a trailing '/' or a doubled '/' still maps "<dataDir>/com.a/f" to
+        // "/data/data/com.a/f". Each parent is added before its children.
         attrs.add(newAttr(appPath, String.valueOf(file.isDirectory() ? DIR_MODE : FILE_MODE)));
         // Null for plain files and unreadable folders, which ends the recursion there.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                collect(child, attrs);
+                collect(child, appPath + "/" + child.getName(), attrs);
             }
         }
     }
@@ -118,8 +125,23 @@
      * Where an app path's file lies under the folder.
      */
     public String toTarPath(String appPath) {
-        // Reverses the mapping in collect: "/data/data/com.a/f" becomes "<dataDir>/com.a/f", and
-        // other paths come back unchanged.
-        return appPath.startsWith(APP_DATA_ROOT) ? dataDir + appPath.substring(APP_DATA_ROOT.length()) : appPath;
+        // Reverses the mapping in collect: "/data/data/com.a/f" becomes "<dataDir>/com.a/f" and
+        // "/data/data" itself becomes dataDir. Only whole path segments match, so a path such as
+        // "/data/database/x" is not under /data/data and, like other paths, comes back unchanged.
+        if (appPath.equals(APP_DATA_ROOT)) {
+            return dataRoot.isEmpty() ? "/" : dataRoot;
+        }
+        if (appPath.startsWith(APP_DATA_ROOT + "/")) {
+            return dataRoot + appPath.substring(APP_DATA_ROOT.length());
+        }
+        return appPath;
+    }
+
+    private static String stripTrailingSeparators(String dir) {
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dir.substring(0, end);
     }
 }
